On the ranking board list, collecting or uncollecting a paper can leave the list showing the wrong state. If the user taps the collect button on one paper and then on another before the first answer arrives, the first answer flips the second paper. The first paper keeps its old state even though the server changed it. A quick double tap on one paper also sends two requests, shows two toasts and can record the tracking event twice. The screen should handle one collect action at a time and tell the user to wait when they tap again too soon.

Today `onPaperCollect` checks the login state and records the `collect_click_rank` event when `bean.getIsCollect()` is 0. It then calls `mPresenter.collectPaper` straight away. Nothing stops a second call while the first is still on its way. When the answer arrives with code 6, `callbackResult` does not know which paper it belongs to. It calls `paperSearchAdapter.changeCollect(mPresenter.getPaperId())`, which flips whatever paper id the presenter holds at that moment, and then reads the state back to pick between "已取消收藏" and "收藏成功".

That is the weakness. The presenter probably keeps only the id of the last `collectPaper` call, so the code 6 handling is correct only while one collect request is in flight. Say the user taps collect on paper A and then on paper B before A's answer comes back. A's answer flips B, and B's answer flips B back. On screen A still looks uncollected and B looks unchanged. The server has toggled both, so the list no longer matches the server. With a double tap on a single paper the local and server states end up matching, because both were toggled twice. The user still sees "收藏成功" and then "已取消收藏". The tracking event is also recorded twice, because `getIsCollect()` is still 0 when the second tap arrives.

The fix I want is to let only one collect request be outstanding at a time. I add a boolean field, `collectPending`, set it just before `mPresenter.collectPaper`, and clear it when code 6 arrives. While it is set, a tap on any collect button only shows "正在处理，请稍候" through `ToastUtil.toastBottom`, which the file already uses, and then returns. The early return sits after the login check. A logged-out user is still sent to login as before. It also sits before the tracking call, so a refused tap records nothing.

Another way would be to remember the tapped paper in the activity and flip that id in case 6 instead of `mPresenter.getPaperId()`. But two requests could still finish in either order and leave two toasts in a row. I also don't know the type `getPaperID()` returns, so keeping a copy of it in the activity means guessing. A single flag avoids that, keeps the existing `changeCollect(mPresenter.getPaperId())` call untouched, and makes the presenter's "last acted on" id the right one by construction. I also prefer it to disabling the adapter's buttons, since the adapter's API beyond `refreshList`, `changeCollect`, `getPaperCollect` and `setOnPaperItemClickListener` is unknown to me.

The flag must not get stuck. If a collect request fails and nothing clears it, every later tap would only show the wait message. So `onError` clears it next to `swipeRefreshLayout.setRefreshing(false)`. I clear it for any error code, not only one I assume belongs to collecting, because I can't be sure which code the presenter passes for a failed collect. The cost is small. If a list reload fails while a collect is pending, the flag clears early and the old race can come back for that one request. That is better than a button that never works again. A pull-to-refresh during a pending collect is harmless: the list is refilled, and case 6 still flips by id afterwards.

Walking through the examples with the new lines: tap A, then B before A's answer. The second tap shows "正在处理，请稍候" and sends nothing. A's answer clears the flag and flips A, which is the id the presenter holds, and the toast matches A's new state. A double tap on one paper now sends one request, records the event at most once and shows one result toast.

Nothing else in the class changes. The list codes 1 and 1001, the title logic, `onRefresh` and the extras passed to `PaperInfoActivity` stay as they are. The only public type involved is the activity itself, which `PaperLeaderBoardActivity` starts with an intent. That path is unaffected.

A test should pin down four things. A second `onPaperCollect` before code 6 does not reach `collectPaper` and does not record the event. Code 6 re-enables collecting. `onError` re-enables collecting. A logged-out tap still opens the login flow whether or not a request is pending.

@@ -45,6 +45,9 @@
     RecyclerView rlvBoard;
     private PaperSearchAdapter paperSearchAdapter;
     private int fromIdx;
+    // Set while a collect request is in flight. Code 6 flips whichever paper the presenter acted
+    // on last, so only one request may be outstanding or an answer would flip the wrong paper.
+    private boolean collectPending;
 
     @Override
     public void initView() {
@@ -84,11 +87,18 @@
                     IUtil.showLogin(PaperBoardListActivity.this);
                     return;
                 }
+                // While an earlier collect request is still pending, the tap is refused with a
+                // hint; nothing is tracked and the presenter is not called.
+                if (collectPending) {
+                    ToastUtil.toastBottom("正在处理，请稍候");
+                    return;
+                }
                 // The tracking event is recorded only when the paper is not yet collected; the
                 // presenter is called in both cases.
                 if (bean.getIsCollect() == 0) {
                     BuryUtils.getInstance().clickPaperBury("collect_click_rank", bean.getPaperID());
                 }
+                collectPending = true;
                 mPresenter.collectPaper(bean.getPaperID(), bean.getUserID());
             }
         });
@@ -110,7 +120,8 @@
             case 6:
                 // Flips the local state of the paper id the presenter holds, then reads it back: 0
                 // means the paper is now uncollected. text_bank is then broadcast for subscribers
-                // elsewhere.
+                // elsewhere. The pending request is finished, so collecting is allowed again.
+                collectPending = false;
                 paperSearchAdapter.changeCollect(mPresenter.getPaperId());
                 int isCollect = paperSearchAdapter.getPaperCollect(mPresenter.getPaperId());
                 String text = isCollect == 0 ? "已取消收藏" : "收藏成功";
@@ -123,8 +134,10 @@
     @Override
     public void onError(int code, Throwable throwable) {
         super.onError(code, throwable);
-        // Any failure stops the spinner, so the user can pull to retry.
+        // Any failure stops the spinner, so the user can pull to retry, and releases a pending
+        // collect so a failed request never leaves the collect buttons blocked.
         swipeRefreshLayout.setRefreshing(false);
+        collectPending = false;
     }
 
     @Override
